Asking for a client–tenant relation that does not exist still looks like a success. GET on a missing id returns a successful wrapper with an empty payload. PATCH on a missing id returns a successful wrapper holding false. Callers cannot tell "no such relation" from a real result or a failed update. Both endpoints should answer with HTTP 404 Not Found when the id has no record.

The single-record endpoints treat a missing row as an ordinary outcome. `getById` passes whatever `getById` on the service returns straight into `XfR.ok`. For an id with no row that is `null`, so the client gets a successful response with an empty payload. `patchUpdate` already looks the row up first, but when the lookup yields `null` it skips the copy. It then returns `XfR.ok(upbssClientTenantRel != null && ...)`, which is `XfR.ok(false)`. For example, GET /bssclienttenantrels/42 with no row 42 gives an ok wrapper around null. PATCH /bssclienttenantrels/42 gives an ok wrapper around false. A client has to guess whether false means "not found" or "the update touched nothing". That is the gap I want to close.

I want the missing-record case to surface as a status code rather than as a payload value. The file only uses `XfR.ok`, and I don't want to rely on error factories on `XfR` that this controller has never called. Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` comes from the same spring-web stack the controller already depends on. Spring turns it into a 404 without any extra handler. So I add those two imports. I also add one small private helper that fetches through `bssClientTenantRelServiceImpl.getById` and throws when the result is `null`. Both GET and PATCH can then share the same rule and the same message, which includes the id.

With the helper in place, `patchUpdate` gets simpler. After the lookup the existing row is known to be non-null. The `if (upbssClientTenantRel != null)` guard and the `upbssClientTenantRel != null &&` short-circuit both become dead, so I drop them. The method copies the non-null properties with `ObjectCopyUtils.copyProperties(..., true)` exactly as before and returns the result of `updateById`. For an existing row nothing a caller sees changes: GET still returns the entity wrapped in `XfR.ok`, and PATCH still returns the boolean from `updateById`. The body's id is still forced to the path id first.

I deliberately leave PUT and DELETE alone. PUT calls `updateById` without reading the row first. Adding a lookup there would cost an extra query and widen the scope. DELETE returning false for a missing row is a common, tolerable convention. The list and condition-query endpoints are also unaffected, since an empty page is a valid answer there. Only the two endpoints that name one specific record and already read it change their answer for a missing id.

Tests should pin down four cases. GET and PATCH on an existing id behave exactly as today: the entity comes back, and the boolean from `updateById` comes back. GET on an id with no row answers 404. PATCH on an id with no row answers 404 and never reaches `updateById`, so no write is attempted.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -40,7 +42,15 @@
 
     @GetMapping(value = "/bssclienttenantrels/{id}")
     public XfR getById(@PathVariable("id") Long id) {
-        return XfR.ok(this.bssClientTenantRelServiceImpl.getById(id));
+        return XfR.ok(requireExisting(id));
+    }
+
+    private BssClientTenantRel requireExisting(Long id) {
+        BssClientTenantRel existing = this.bssClientTenantRelServiceImpl.getById(id);
+        if (existing == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "bss_client_tenant_rel " + id + " not found");
+        }
+        return existing;
     }
 
     @PostMapping(value = "/bssclienttenantrels")
@@ -57,11 +67,9 @@
     @PatchMapping(value = "/bssclienttenantrels/{id}")
     public XfR patchUpdate(@RequestBody BssClientTenantRel bssClientTenantRel, @PathVariable("id") Long id) {
         bssClientTenantRel.setId(id);
-        BssClientTenantRel upbssClientTenantRel = this.bssClientTenantRelServiceImpl.getById(id);
-        if(upbssClientTenantRel != null) {
-            upbssClientTenantRel = ObjectCopyUtils.copyProperties(bssClientTenantRel, upbssClientTenantRel, true);
-        }
-        return XfR.ok(upbssClientTenantRel != null && this.bssClientTenantRelServiceImpl.updateById(upbssClientTenantRel));
+        BssClientTenantRel upbssClientTenantRel = requireExisting(id);
+        upbssClientTenantRel = ObjectCopyUtils.copyProperties(bssClientTenantRel, upbssClientTenantRel, true);
+        return XfR.ok(this.bssClientTenantRelServiceImpl.updateById(upbssClientTenantRel));
     }
 
     @DeleteMapping(value = "/bssclienttenantrels/{id}")
